When a tile's samples are stored as separate planes, decoding it holds every plane's strip in memory at once, and then a full interleaved copy as well. Peak memory is therefore about twice the size of the tile, and it hurts most on large tiles and images with many samples. Reading such a tile should need little more than the interleaved tile itself, except where a plane must be JPEG-decoded whole. Decoded pixels, zero padding of short planes and rejection of oversized byte counts must stay as they are. Strip bytes beyond the tile's pixel count, ignored today, need not be read.

The separate-plane path works in two stages. It first fills a `planes` array with one byte array per sample, each as long as the strip's declared byte count or as long as what the JPEG strip codec returns. Only after the last plane has arrived does it allocate the interleaved buffer, and a double loop over pixels and samples then copies everything across. While that loop runs, all the planes and the whole buffer are alive together.

The cost is easy to put in numbers. Take a tile of 4096 by 4096 pixels with three samples and plain one-byte planes. Each plane is 16,777,216 bytes, so the three come to 50,331,648 bytes, and the interleaved buffer is the same size again. The peak is 100,663,296 bytes for a result that needs half of that. With more samples the absolute waste grows in step, because the plane arrays scale with `samplesPerPixel` just as the buffer does.

Nothing in the interleaving needs the planes side by side. Sample x of pixel y goes to `y * samplesPerPixel + x`, which depends on one plane only. So a plane can be spread into its own positions in the buffer as soon as it is read, and then forgotten. Turning the loops inside out, with samples outside and pixels inside, gives the same bytes in the same places.

Going plane by plane would already cut the three plane arrays to one. I go a step further for planes that are stored as they are: `readInto` takes an explicit stream offset and a length, so a strip can be fetched in pieces. A fixed piece of 65,536 bytes, reused for all planes, brings the example above to 50,331,648 bytes plus 65,536. Each plane then takes 256 reads, which is a small price. A piece of one row would be more natural to describe, but narrow tiles would then cause a great many tiny reads.

The JPEG case cannot be treated that way. `decodeStrip` takes the complete strip as one array and returns a complete plane, so planes 1 and 2 still have to be loaded whole when `useDecoder` is set. They do benefit from being handled one at a time, since each decoded plane becomes garbage before the next strip is loaded. The present rule that only planes 1 and 2 go through the codec, with plane 0 and those past 2 taken as read, is kept exactly. It looks peculiar, but it is a question about pixel results and not about memory.

The order of checks deserves care. Today each byte count passes through `toArrayLength` before its array is created, and the interleaved buffer comes only after all planes have passed. If I simply allocated the buffer first and checked each plane as I got to it, a bad count in the last plane would surface after a large allocation and several reads. A short pass over the planes that collects their checked lengths avoids this. A stored count of -1 is still read as 4294967295 and still ends in the `CodedException`, now before anything is read for the tile.

Short planes need zeros. The current loop writes a 0 explicitly wherever `y` is past the end of a plane. It is tempting to rely on a new array being zero already, but the buffer comes from `RasterFactory`, and I would have to check whether that factory ever hands out reused arrays. Writing the zeros explicitly costs almost nothing and keeps the result independent of that answer, so the remainder of each plane is cleared after its samples are in place.

Reusing the piece buffer brings a similar trap. At present every strip is read into a fresh array, so if `readInto` ever returned with fewer bytes than asked, the tail would be zeros. With a reused buffer the tail would hold samples from the piece before, possibly from another plane. The call's result is not looked at today, and I do not want to assume what it does at the end of the stream. Clearing the range just before each read keeps the old outcome in that case.

Long planes are the one place where behaviour shifts slightly. The present loop stops at the tile's pixel count and never looks at further bytes, yet they are read from the stream all the same. I cap the read of a stored plane at the pixel count. The pixels are the same, but a strip whose surplus runs past the end of the stream no longer touches that region, and a plane with a zero count causes no read at all. Planes bound for the JPEG codec are still read in full, because their byte count is a compressed size and says nothing about pixels.

A small example covers both kinds of odd plane. Let the tile be 2 by 2 with three samples, plane 0 holding 10, 11, 12, 13, plane 1 holding 20, 21, 22, and plane 2 holding 30, 31, 32, 33, 34. The present lines produce 10, 20, 30, 11, 21, 31, 12, 22, 32, 13, 0, 33. The new lines write 10, 11, 12, 13 to positions 0, 3, 6, 9, then 20, 21, 22 to 1, 4, 7 with a 0 at 10, then 30 to 33 to 2, 5, 8, 11. That is the same sequence, and the 34 is never fetched.

The piece boundary needs an example of its own. A tile of 300 by 300 has 90,000 pixels per plane, so a full plane takes one read of 65,536 bytes at the strip offset and a second of 24,464 bytes at the strip offset plus 65,536. The second batch must start at pixel 65,536, not at pixel 0, so the spreading step receives the first pixel along with the count. Pixel positions fit an `int` here, because the buffer itself is a Java array and its last index bounds every position.

The contiguous path has the same four lines for masking the count and offset, checking the length and reading the strip. Since the JPEG planes also need a whole strip, I put that sequence in one private method that both paths call. The contiguous path still hands the complete compressed bytes to either the decoder or a `ByteArrayBuffer`, so its memory use does not change; those consumers take the whole array, and nothing there is duplicated in the way the planes are.

For callers nothing moves. `TiffTiledFrame` builds this reader for compressed images through the constructor, and I leave that signature alone, as I do every public method. The comment at the top of the file says how tiles are read, so it gains a sentence on how separate planes are assembled. The comments on masking and on the sample position move to the methods that now do that work.

Tests should pin the pixels first: the 2 by 2 case above, with its short and long planes, and a tile of more than 65,536 pixels whose values differ on either side of the boundary. A strip whose byte count is -1 in the last plane should still raise the `CodedException`, ideally with a stream that records that no read took place. A recording stream can also confirm that no read for a stored plane asks for more than 65,536 bytes. A JPEG case with three planes is worth having too, to hold the treatment of planes 1 and 2 in place.

@@ -4,7 +4,9 @@
  * ByteTileProcessor, passing this reader as the decode callback. readRegion reads one numbered
  * tile's compressed bytes from the stream at the strip offset table's position. It can run them
  * through a JPEG strip decoder, and it passes the bytes to the image's row decoder and copies out
- * the requested rectangle. The useDecoder flag and the shared decoder are fixed at construction.
+ * the requested rectangle. Separate planes are woven into one interleaved tile buffer plane by
+ * plane, and planes that need no JPEG decoding are read in bounded pieces, so the planes are never
+ * all in memory together. The useDecoder flag and the shared decoder are fixed at construction.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.strip;
 
@@ -26,12 +28,20 @@
 import com.belvovio.signature.internal.c.a.pd.internal.binaryio2.StreamReader2;
 import com.belvovio.signature.internal.codec.core.pd.internal.errors.CodedException;
 
+import java.util.Arrays;
+
 /**
  * Decodes tiles of an image stored with contiguous or separate sample planes.
  */
 public class PlanarStripReader extends BaseRasterDecoder
     implements TiffDecodeCallback
 {
+    /**
+     * Largest number of bytes fetched at once from a separately stored plane that needs no JPEG
+     * decoding.
+     */
+    private static final int PLANE_CHUNK_SIZE = 0x10000;
+
     private final TiffTiledFrame image;
     private final int samplesPerPixel;
     /**
@@ -112,12 +122,7 @@
 
     private byte[] readContiguous(int tileNumber, int tileX, int tileY, Rectangle2 rect)
     {
-        // Offsets and byte counts are masked to unsigned 32-bit values, so a stored -1 is read as
-        // 4294967295 and is then rejected by toArrayLength.
-        long compressedSizeInBytes = this.image.getStripByteCounts()[tileNumber] & 0xffffffffL;
-        long stripOffset = this.image.getStripOffsets()[tileNumber] & 0xffffffffL;
-        byte[] source = new byte[toArrayLength(compressedSizeInBytes)];
-        this.stream.readInto(source, 0, stripOffset, compressedSizeInBytes);
+        byte[] source = loadStoredStrip(tileNumber);
 
         // The JPEG path yields a decoded bit reader, while the plain path wraps the compressed
         // bytes unchanged.
@@ -134,7 +139,6 @@
 
     private byte[] readSeparate(int tileNumber, int tileX, int tileY, Rectangle2 rect)
     {
-        byte[][] planes = new byte[this.samplesPerPixel][];
         // A fresh strip codec is built for each call and is not the shared decoder.
         JpegStripCodec decoderStrip = null;
         if (this.useDecoder)
@@ -147,39 +151,43 @@
         // of strips; for example, 12 offsets and 3 samples give 4 per plane, so plane 2 of tile 1
         // is entry 2*4+1 = 9.
         int stripsPerPlane = this.image.getStripOffsets().length / this.samplesPerPixel;
+        // All byte counts are checked up front, so a bad one is rejected before the tile buffer is
+        // allocated and before any plane is read.
+        int[] planeLengths = new int[this.samplesPerPixel];
         for (int index = 0; index < this.samplesPerPixel; index++)
         {
-            int planeTileNumber = index * stripsPerPlane + tileNumber;
-            long compressedSizeInBytes = this.image.getStripByteCounts()[planeTileNumber] & 0xffffffffL;
-            long stripOffset = this.image.getStripOffsets()[planeTileNumber] & 0xffffffffL;
-            byte[] tileData = new byte[toArrayLength(compressedSizeInBytes)];
-            this.stream.readInto(tileData, 0, stripOffset, compressedSizeInBytes);
-            // Only planes 1 and 2 go through the JPEG strip codec; plane 0 and any planes beyond 2
-            // are kept as read.
-            if (index == 1 || index == 2)
-            {
-                planes[index] = this.useDecoder ? decoderStrip.decodeStrip(tileData) : tileData;
-            }
-            else
-            {
-                planes[index] = tileData;
-            }
+            planeLengths[index] = storedStripLength(index * stripsPerPlane + tileNumber);
         }
 
         // One byte per sample is reserved for every pixel of a full tile, even when the rectangle
         // is smaller.
         long bufferCapacity = (long) this.image.getTileWidth() * this.image.getTileHeight();
         byte[] buffer = (byte[]) RasterFactory.getFactory(0).createArray(byte.class, bufferCapacity * this.samplesPerPixel);
-        // interleave the separate planes into one chunky buffer
-        for (long y = 0; y < bufferCapacity; y++)
-        {
-            for (long x = 0; x < this.samplesPerPixel; x++)
+        int pixelsPerTile = (int) bufferCapacity;
+        byte[] chunk = new byte[Math.min(pixelsPerTile, PLANE_CHUNK_SIZE)];
+        // interleave the separate planes into one chunky buffer, one plane at a time
+        for (int index = 0; index < this.samplesPerPixel; index++)
+        {
+            int planeTileNumber = index * stripsPerPlane + tileNumber;
+            int filledPixels;
+            // Only planes 1 and 2 go through the JPEG strip codec, which needs the whole strip;
+            // plane 0 and any planes beyond 2 are taken as stored.
+            if (this.useDecoder && (index == 1 || index == 2))
             {
-                byte[] plane = planes[(int) x];
-                // Sample x of pixel y lands at y*samplesPerPixel+x; for example, with 3 samples,
-                // pixel 5 sample 2 goes to index 17, and a plane shorter than the tile pads with
-                // 0.
-                buffer[(int) (y * this.samplesPerPixel + x)] = y < plane.length ? plane[(int) y] : 0;
+                byte[] plane = decoderStrip.decodeStrip(loadStoredStrip(planeTileNumber));
+                filledPixels = Math.min(plane.length, pixelsPerTile);
+                scatterSamples(plane, filledPixels, buffer, 0, index);
+            }
+            else
+            {
+                filledPixels = Math.min(planeLengths[index], pixelsPerTile);
+                copyStoredPlane(planeTileNumber, filledPixels, chunk, buffer, index);
+            }
+
+            // A plane shorter than the tile pads with 0.
+            for (int pixel = filledPixels; pixel < pixelsPerTile; pixel++)
+            {
+                buffer[pixel * this.samplesPerPixel + index] = 0;
             }
         }
 
@@ -191,6 +199,51 @@
         return RegionCopier.extractRegion(buffer, rect.Clone(), this.rawSettings, this.image);
     }
 
+    private byte[] loadStoredStrip(int stripNumber)
+    {
+        byte[] data = new byte[storedStripLength(stripNumber)];
+        this.stream.readInto(data, 0, storedStripOffset(stripNumber), (long) data.length);
+        return data;
+    }
+
+    private void copyStoredPlane(int stripNumber, int byteCount, byte[] chunk, byte[] buffer, int sampleIndex)
+    {
+        long stripOffset = storedStripOffset(stripNumber);
+        int copied = 0;
+        while (copied < byteCount)
+        {
+            int count = Math.min(chunk.length, byteCount - copied);
+            // The chunk is reused, so it is cleared first; a read that comes up short then leaves
+            // zeros and not samples of an earlier piece.
+            Arrays.fill(chunk, 0, count, (byte) 0);
+            this.stream.readInto(chunk, 0, stripOffset + copied, (long) count);
+            scatterSamples(chunk, count, buffer, copied, sampleIndex);
+            copied += count;
+        }
+    }
+
+    private void scatterSamples(byte[] samples, int count, byte[] buffer, int firstPixel, int sampleIndex)
+    {
+        // Sample x of pixel y lands at y*samplesPerPixel+x; for example, with 3 samples, pixel 5
+        // sample 2 goes to index 17.
+        for (int i = 0; i < count; i++)
+        {
+            buffer[(firstPixel + i) * this.samplesPerPixel + sampleIndex] = samples[i];
+        }
+    }
+
+    private int storedStripLength(int stripNumber)
+    {
+        // Offsets and byte counts are masked to unsigned 32-bit values, so a stored count of -1 is
+        // read as 4294967295 and is then rejected by toArrayLength.
+        return toArrayLength(this.image.getStripByteCounts()[stripNumber] & 0xffffffffL);
+    }
+
+    private long storedStripOffset(int stripNumber)
+    {
+        return this.image.getStripOffsets()[stripNumber] & 0xffffffffL;
+    }
+
     private static int toArrayLength(long byteCount)
     {
         // Only byte counts that fit a Java array length pass; anything larger fails with a
